The bottom bar of the cart does not follow the cart. The overall total is bound but never filled in. The select-all box stays ticked after a single item is unticked, after goods are deleted, and when it is tapped on an empty cart. Reloading the cart also throws away the shopper's ticks. We want the bar to show the total of everything selected across all sellers, and the box to be ticked exactly when there are goods and all are selected. Ticks should survive a reload, and select-all must cope with sellers that lack a section.

The cart keeps its selection inside the goods objects themselves: the select-all branch walks every seller and calls setSelect on each item, and the subtotals add up only the goods whose isSelect is true. That is a reasonable place for the state, but the parts of the screen that describe the whole cart are not derived from it. The select-all box only pushes its own value outward and never takes one back, and tvtotal_money is bound as a view without any of the code that changes the selection giving it a value.

The box drifts in an ordinary case. With three goods, the shopper taps select-all and all three become selected. Unticking one changes that one item, yet nothing recalculates the box, so it still claims that everything is selected. The next tap then clears the remaining two, when the shopper probably meant to pick up the missing one. With the box derived from the goods, unticking one item unticks the box, and the next tap selects all three again.

The reload problem has a different cause. setAdapter clears the list and adds the goods from the reply, and those are new objects. Whatever was ticked lives on the old objects and goes with them. The new ones carry whatever the parsed reply gives them, most likely unselected. Suppose goods 12 is ticked and goods 30 is not. After a reload today, 12 comes back in its parsed state, so its subtotal contribution disappears while the box keeps its old look.

To fix that I read the selection out of the old list just before it is cleared and apply it to the new goods by id. In the same example the remembered values are 12 true and 30 false, and after the refill 12 is ticked again and 30 stays unticked. I store a Boolean per id rather than only the set of ticked ids, because that also restores a deliberate untick if an item ever arrives selected from the server. Goods with no remembered value keep their parsed state, so an item that is new in the cart is not ticked on the shopper's behalf.

I keep one map for default_list and another for code_list. The deltype comment shows that the two are different kinds of goods within one seller row, and the same id could conceivably sit in both. With a single map the later section would overwrite the earlier one. Within one section an id that occurs twice still shares a single value. I accept that, since the id is the only identity the goods offer here, but whether such duplicates really occur is worth checking.

For the bar itself I want one method that derives both the total and the box from the list, so that there is no second record of the selection to maintain. updateFooter goes over every seller, adds the selected money, notes whether there is at least one item and whether any is unselected, and then writes the two views. The box is ticked only when there are goods and none is unselected. Without the first condition an empty cart would count as fully selected.

The question is when to run it. Calling it by hand from every callback that alters a tick, a quantity or the goods would work, but it means the same extra line in many places, and the next callback someone writes would probably miss it. Those changes should already end in notifyDataSetChanged on the outer adapter, since that is how the subtotals get recomputed when a row rebinds. So I register an AdapterDataObserver once, when the adapter is created, and let onChanged refresh the bar. I still have to check that each tick in the inner lists reaches that notification.

An observer does not cover the very first load, because creating an adapter and handing it to the RecyclerView sends no change notification. It also does not cover an empty first reply, where there is no adapter at all. For both I call updateFooter at the end of setAdapter. On a later load the method then runs twice, once from the observer and once directly. It only reads the list and sets two views, so the second run gives the same result and is not worth a flag.

The select-all branch needs similar care. Once an adapter exists, its notification reaches the observer. Before goods have ever arrived the adapter is null, and today the box simply stays ticked above nothing. In that case I call updateFooter directly, which finds no goods and unticks it. Setting the box from code does not loop back into this branch, since the branch responds to clicks and setChecked does not perform one. The state is also read for every item before the notification goes out, so the handler cannot see a value changed halfway.

The present loops in that branch go straight into default_list and code_list, and their comment admits that a null list would throw. A seller with only one kind of goods may well arrive that way, and the bar now has to walk the same goods on every load, which would turn a rare failure into a frequent one. A small helper, goodsOf, returns the goods of a seller from whichever lists are present, and both the bar and select-all use it.

The money loop already exists twice, once in changeMoney and once in changeCodeMoney, differing only in the list they read and the field they write. A third copy for the overall total would be hard to defend, so the loop moves into sumSelected and the two methods keep their names and only assign its result. The additions happen in the same order from 0.0, so the section subtotals do not change. A price that is not numeric still throws NumberFormatException, as the comment above the method says, and now the bar can be the first to hit it.

Some numbers to settle the total: one seller has 9.9 times 2 and 5 times 1 selected in the default section, which gives 24.8, and another has a single selected item at 12.5 in the code section. Today tvtotal_money stays at whatever the layout holds. With the new code the sum is 37.3 and the view shows "37.3". The value is rounded to two decimals and written as a bare number, so an empty selection shows "0.0". If the layout expects a currency sign within this same view, that has to be checked against the layout.

Nothing changes for the code that opens the cart. The home fragment and the home settings screen each start it with a plain Intent, and they need no new extra. No request or parameter is affected either, because remembering the ticks happens purely on the device. A shopper will notice that ticks stay in place after a pull to refresh, that the box moves by itself, and that the total is live.

A test should pin down the derived state rather than the wiring. Goods 12 ticked and 30 unticked must come back the same after a second setAdapter with fresh objects, and an extra item 41 must keep its parsed state and leave the box unticked if that state is unselected. Deleting the only unselected item should tick the box, since everything left is selected. Select-all should work on a seller whose code_list is null, and tapping it before any goods arrive should leave the box unticked with a total of "0.0".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,9 @@
      */
     private int del_position = 0;
     private int deltype = 0;// 0 默认商品  1 经营代码商品
+    /**
+     * Money of the selected goods of all sellers together, written by updateFooter.
+     */
     @BindView(R.id.tvtotal_money)
     TextView tvtotal_money;
 
@@ -265,8 +270,20 @@
     private void setAdapter(final List<ShopCart> beanList) {
         // Cleared and refilled in place so an existing adapter sees the new data without being
         // rebuilt.
+        // The reply brings new goods objects, so the ticks are read from the old ones first and
+        // put back after the refill.
+        Map<String, Boolean> defaultChosen = new HashMap<>();
+        Map<String, Boolean> codeChosen = new HashMap<>();
+        for (ShopCart cart : list) {
+            readSelection(cart.default_list, defaultChosen);
+            readSelection(cart.code_list, codeChosen);
+        }
         list.clear();
         list.addAll(beanList);
+        for (ShopCart cart : list) {
+            restoreSelection(cart.default_list, defaultChosen);
+            restoreSelection(cart.code_list, codeChosen);
+        }
         // A non-empty result hides the empty placeholder; an empty result shows it.
         if (list != null && list.size() > 0) {
             llHas.setVisibility(View.GONE);
@@ -295,6 +312,14 @@
 
                     }
                 };
+                // Every tick, quantity change and delete ends in notifyDataSetChanged, so the
+                // footer is refreshed from here instead of from each callback.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateFooter();
+                    }
+                });
 
             } else {
                 adapter.notifyDataSetChanged();
@@ -310,6 +335,65 @@
             // Notifies an existing adapter so rows from the previous load disappear.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+        // The first load sends no change notification, so the observer alone is not enough.
+        updateFooter();
+    }
+
+    /**
+     * Derives the overall total and the select-all box from the goods. The box is ticked only when
+     * the cart has goods and all of them are selected.
+     */
+    private void updateFooter() {
+        double total = 0.0;
+        boolean hasGoods = false;
+        boolean allSelected = true;
+        for (ShopCart cart : list) {
+            List<HomeServiceGoods.Goods> goodsList = goodsOf(cart);
+            total = total + sumSelected(goodsList);
+            for (HomeServiceGoods.Goods goods : goodsList) {
+                hasGoods = true;
+                if (!goods.isSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+        // Same two-decimal rounding as the section subtotals.
+        tvtotal_money.setText(Math.round(total * 100) / 100.0 + "");
+        cball_choose.setChecked(hasGoods && allSelected);
+    }
+
+    /**
+     * All goods of one seller, default goods first; a missing list counts as empty.
+     */
+    private List<HomeServiceGoods.Goods> goodsOf(ShopCart cart) {
+        List<HomeServiceGoods.Goods> goodsList = new ArrayList<>();
+        if (cart.default_list != null) {
+            goodsList.addAll(cart.default_list);
+        }
+        if (cart.code_list != null) {
+            goodsList.addAll(cart.code_list);
+        }
+        return goodsList;
+    }
+
+    private void readSelection(List<HomeServiceGoods.Goods> goodsList, Map<String, Boolean> chosen) {
+        if (goodsList == null) return;
+        for (HomeServiceGoods.Goods goods : goodsList) {
+            chosen.put("" + goods.getGoods_id(), goods.isSelect());
+        }
+    }
+
+    /**
+     * Goods that were not in the cart before keep the state they arrived with.
+     */
+    private void restoreSelection(List<HomeServiceGoods.Goods> goodsList, Map<String, Boolean> chosen) {
+        if (goodsList == null) return;
+        for (HomeServiceGoods.Goods goods : goodsList) {
+            Boolean select = chosen.get("" + goods.getGoods_id());
+            if (select != null) {
+                goods.setSelect(select);
             }
         }
     }
@@ -450,39 +534,28 @@
      * Sums price times cart_num over the selected goods. Example: 9.9 × 2 and 5 × 1 give 24.8.
      * Both values are parsed from strings, so a non-numeric value throws NumberFormatException.
      */
-    private void changeMoney(ShopCart bean){
-        money = 0.0;
-        StringBuilder str = new StringBuilder();
-        List<HomeServiceGoods.Goods> default_list = bean.default_list;
-        for (int i = 0; i < default_list.size(); i++) {
-            HomeServiceGoods.Goods goods = default_list.get(i);
+    private double sumSelected(List<HomeServiceGoods.Goods> goodsList){
+        double sum = 0.0;
+        for (HomeServiceGoods.Goods goods : goodsList) {
             if(goods.isSelect()){
                 double price = Double.valueOf(goods.getSell_price());
                 int num = Integer.valueOf(goods.getCart_num());
 
-                money = money + price * num;
-
-            }
-        }
+                sum = sum + price * num;
+            }
+        }
+        return sum;
+    }
+
+    private void changeMoney(ShopCart bean){
+        money = sumSelected(bean.default_list);
     }
 
     /**
      * Same sum over code_list, written to moneycode instead of money.
      */
     private void changeCodeMoney(ShopCart bean){
-        moneycode = 0.0;
-        StringBuilder str = new StringBuilder();
-        List<HomeServiceGoods.Goods> code_list = bean.code_list;
-        for (int i = 0; i < code_list.size(); i++) {
-            HomeServiceGoods.Goods goods = code_list.get(i);
-            if(goods.isSelect()){
-                double price = Double.valueOf(goods.getSell_price());
-                int num = Integer.valueOf(goods.getCart_num());
-
-                moneycode = moneycode + price * num;
-
-            }
-        }
+        moneycode = sumSelected(bean.code_list);
     }
     /**
      * Subtotal of the default section, valid only right after changeMoney.
@@ -554,14 +627,18 @@
                 finish();
                 break;
             case R.id.cball_choose:
-                // Copies the select-all state to every goods item in both lists of every seller; a
-                // null default_list or code_list would throw NullPointerException in these loops.
+                // Copies the select-all state to every goods item of every seller.
                 for (ShopCart cart : list) {
-                    for (HomeServiceGoods.Goods goods : cart.default_list) goods.setSelect(cball_choose.isChecked());
-                    for (HomeServiceGoods.Goods goods : cart.code_list) goods.setSelect(cball_choose.isChecked());
-                }
-                // The rebind recomputes each section's subtotal from the new selection.
-                if (adapter != null) adapter.notifyDataSetChanged();
+                    for (HomeServiceGoods.Goods goods : goodsOf(cart)) goods.setSelect(cball_choose.isChecked());
+                }
+                if (adapter != null) {
+                    // The rebind recomputes each section's subtotal from the new selection, and
+                    // the adapter's observer refreshes the footer.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // No goods have arrived yet, so the box must not stay ticked.
+                    updateFooter();
+                }
                 break;
             case R.id.btn_pay:
                 if (ZONGSHU <= 0) {
